When the client is a WS-Man one, datetime properties that hold an interval are lost. TimeOfLastStateChange and InstallDate come back as null, although the getter's return type covers intervals as well as absolute times. Numeric, datetime and numeric array properties whose value is simply null also print a stack trace while the bean is being built, as if something had failed.

Interval values should reach the caller as intervals, and a null value should stay null without any trace. Absolute datetimes, parsed numbers and booleans, and the handling of text that cannot be parsed must stay as they are.

The weakness sits in the conversion that runs for WS-Man clients, where values arrive as strings and have to become typed properties. The Boolean, UnsignedInteger16 and datetime types each have their own private helper, and all three take the same walk: fetch the property, return null if it is absent, keep the value if it is already typed, otherwise cast it to String and parse it, printing a trace and returning null on any Throwable. The copies have drifted apart in small ways, and those differences are where values get lost or noise appears.

The datetime helper is the one that loses data. getCIMDateTimeAbsoluteValue accepts only a CIMDateTimeAbsolute as already typed, and it hands every string to the CIMDateTimeAbsolute constructor. Its own comment admits that an interval-format string throws there and the property ends up null. A value that is already a CIMDateTimeInterval fares no better: it fails the instanceof test, then fails the cast to String, and the catch turns it into null as well.

That is out of step with what the bean promises. getTimeOfLastStateChange returns CIMDateTime, the common type of both forms, so a caller has every reason to expect an interval to survive. Today such a caller cannot tell an interval from a property the server never filled in, because both read as null. The only hint is a stack trace printed during construction.

The second defect is the treatment of a null value. getBooleanValue checks the string for null before it parses, so a null Shareable quietly gives null. getUnsignedInteger16Value and the datetime helper have no such check; they pass null to a constructor that needs text, which fails and lands in the catch. The result is still null, but a trace is printed for a perfectly ordinary state. The array helper has the same gap: null is neither an UnsignedInteger16 array nor a String array, so it falls through to the single-string branch and fails there.

I could patch each helper separately, adding a null check in three places and a second branch in the datetime one. It would work, but it would keep three near copies of the same walk, and this drift is exactly how the null check came to exist in one and not in the others. I prefer to write the walk once, as getConvertedValue, and let each helper supply only what really differs: the accepted type and the way to parse a string.

To carry those two things I use a small private abstract class, StringParser, that holds a Class object and declares a parse method. The Class object serves both the test for already typed values and the checked cast, so no unchecked cast is needed. The file writes its generic arguments out in full, so I stick to anonymous subclasses rather than lambdas, which does not assume a newer language level. Each parser sits inside the helper that uses it, next to the comment that explains its rule.

For datetimes the parser has to tell the two formats apart before it calls a constructor. Both CIM formats are 25 characters long: fourteen digits, a dot, six digits, then one marker and three more digits. The marker is at index 21, a colon for an interval and a plus or minus sign for an absolute time. So I test the length and that one character, and send everything else to the CIMDateTimeAbsolute constructor as today. Trying the absolute constructor first and the interval one after a failure would also work, but it uses an exception for an ordinary decision and makes the trace for truly bad text less clear.

Take "00000001000000.000000:000", an interval of one day, in InstallDate. Under the present lines the string goes to new CIMDateTimeAbsolute, which throws; the trace is printed and the property is stored as null. Under the new lines the length is 25 and index 21 holds the colon, so a CIMDateTimeInterval is stored and no trace appears. For "20050607120000.000000+000" index 21 holds the plus sign, so the same absolute constructor gets the same text and the result is what it is now.

The check on the exact position matters more than it may seem. A looser test, such as looking for any colon, would catch text like "2010-01-01T10:00:00+01:00", which is also 25 characters long. There index 21 is the digit 1 and the colon follows at 22, so the string still goes to the absolute constructor, and whatever that constructor does with it today it does tomorrow. I do not want to widen the accepted formats beyond intervals.

For numbers, "2005" in EnabledState gives an UnsignedInteger16 of 2005 both before and after. "70000" is out of range, so the constructor throws, the trace is printed and the property is null, again in both cases. The difference shows only when the value itself is null: now it reaches the constructor and produces a trace, afterwards getConvertedValue returns null before any parsing. Booleans keep their rule that only "true", in any case, gives TRUE and every other string gives FALSE.

The array helper does not fit the shared walk, because it accepts three shapes rather than one type and one string. Forcing it in would make StringParser heavier for a single user. I leave its parsing alone and only widen the outer condition so that a null value skips the block, which leaves the result at its initial null. A single string such as "7" still becomes a one-element array, and one bad element in a string array still discards the whole array with a trace.

Around the helpers, the two datetime entries in typeConversion have to change their type argument from CIMDateTimeAbsolute to CIMDateTime, since the value may now be either subtype. I rename the helper to getCIMDateTimeValue, because the old name would be wrong; it is private, so nothing outside can depend on it. The comments that speak of absolute datetimes only, at the top of the file and in getTimeOfLastStateChange, need the same correction. The one new import is CIMDateTimeInterval, from the package the file already uses.

What a caller may notice is limited but real. A WS-Man instance with an interval now yields a non-null CIMDateTimeInterval where it used to yield null. Code that casts the result straight to CIMDateTimeAbsolute would then fail on such a value, where null used to pass through the cast. The declared return type never promised the narrower class, so I consider that acceptable, though any such cast elsewhere in the program still has to be checked. The other visible effect is that null values no longer print anything.

A test should build the bean with a client whose toString contains WSManClient and an instance with string-valued properties. It should pin down the interval string and an already typed interval, both read back as CIMDateTimeInterval, and an absolute string read back as CIMDateTimeAbsolute. It should set EnabledState, InstallDate and OperationalStatus to null and assert null getters with nothing written to the error stream. Last, it should keep "70000" and an array of "2" and "x" reading as null with a trace, so that quiet handling of null does not spread to real failures.

@@ -2,7 +2,7 @@
  * Wraps one CIM instance as a typed bean: each getter casts the stored property value, and each
  * setter rejects null and writes through the inherited setPropertyValue. When the client's string
  * form contains WSManClient, the constructor first runs typeConversion. It turns string-valued
- * properties into Boolean, UnsignedInteger16, UnsignedInteger16 arrays and absolute datetimes
+ * properties into Boolean, UnsignedInteger16, UnsignedInteger16 arrays and absolute or interval datetimes
  * through the private get*Value helpers, and rebuilds the object path keyed only on InstanceID.
  * requestStateChange sends RequestStateChange to the server for the wrapped instance's object
  * path. The getters and requestStateChange all read the inherited mCimInstance field, which the
@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -222,7 +223,8 @@
  }
 
  public CIMDateTime getTimeOfLastStateChange() {
-  // typeConversion stores a CIMDateTimeAbsolute here, which the CIMDateTime cast accepts.
+  // typeConversion stores a CIMDateTimeAbsolute or a CIMDateTimeInterval here, depending on the
+  // format of the string; the CIMDateTime cast accepts both.
   return (CIMDateTime) mCimInstance
    .getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
  }
@@ -345,7 +347,8 @@
 
  /**
   * Runs only from the constructor, before any instance is stored. Every typed property below is
-  * rebuilt from pInstance, and a helper that cannot convert a value yields null for it instead of
+  * rebuilt from pInstance. In the helpers of this class a null value stays null and prints
+  * nothing, and a helper that cannot convert a value yields null for it instead of
   * throwing. Name, Status, Caption, Description, ElementName and OtherEnabledState are not listed,
   * so they keep their original values.
   */
@@ -372,15 +375,13 @@
     J2eeRMI_IIOPResource.CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T,
     getUnsignedInteger16Value(pInstance,
      J2eeRMI_IIOPResource.CPN_ENABLEDDEFAULT)),
-   new CIMProperty<CIMDateTimeAbsolute>(
+   new CIMProperty<CIMDateTime>(
     J2eeRMI_IIOPResource.CPN_TIMEOFLASTSTATECHANGE,
-    CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
-     pInstance,
+    CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
      J2eeRMI_IIOPResource.CPN_TIMEOFLASTSTATECHANGE)),
-   new CIMProperty<CIMDateTimeAbsolute>(
+   new CIMProperty<CIMDateTime>(
     J2eeRMI_IIOPResource.CPN_INSTALLDATE,
-    CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(
-     pInstance,
+    CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,
      J2eeRMI_IIOPResource.CPN_INSTALLDATE)),
    new CIMProperty<UnsignedInteger16[]>(
     J2eeRMI_IIOPResource.CPN_OPERATIONALSTATUS,
@@ -434,81 +435,89 @@
   return (propertyValue);
  }
 
+ /**
+  * Says how one string value becomes the Java type of a CIM property. The class given to the
+  * constructor also tells getConvertedValue which values are typed already and need no parsing.
+  */
+ private static abstract class StringParser<T> {
+  private final Class<T> mType;
+
+  StringParser(Class<T> pType) {
+   mType = pType;
+  }
+
+  /**
+   * Never called with null. May throw on text it does not accept; getConvertedValue turns that
+   * into a null result.
+   */
+  abstract T parse(String pValue);
+ }
+
+ /**
+  * Reads one single-valued property in the type of the given parser. Returns null when the
+  * property is absent, when its value is null, or when the value cannot be converted; only the
+  * last case prints a trace.
+  */
+ private <T> T getConvertedValue(CIMInstance pInstance, String pPropName,
+  StringParser<T> pParser) {
+  CIMProperty<?> property = pInstance.getProperty(pPropName);
+
+  // A null value is an ordinary state of a property, not a failed conversion.
+  if (null == property || null == property.getValue())
+   return null;
+
+  Object value = property.getValue();
+
+  // A value already typed is kept as is, so instances that arrive typed pass through unchanged.
+  if (pParser.mType.isInstance(value))
+   return pParser.mType.cast(value);
+
+  try {
+   return pParser.parse((String) value);
+  } catch (Throwable th) {
+   // Either the value is not a String and fails the cast, or its text is not accepted.
+   th.printStackTrace();
+   return null;
+  }
+ }
+
  private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
-  Boolean propertyValue = null;
-
-  CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-  if (null != property) {
-   // A value already typed as Boolean is kept as is, so instances that arrive typed pass through
-   // unchanged.
-   if (property.getValue() instanceof java.lang.Boolean) {
-    propertyValue = (Boolean) property.getValue();
-   } else {
-    try {
-     String strValue = (String) property.getValue();
-     // Only "true", in any case, gives TRUE. Any other string gives FALSE. A null value, like an
-     // absent property, gives null.
-     propertyValue = (null == strValue) ? null : new Boolean(strValue);
-    } catch (Throwable th) {
-     // A value that is neither Boolean nor String fails the cast here and gives null.
-     th.printStackTrace();
+  return getConvertedValue(pInstance, pPropName,
+   new StringParser<Boolean>(Boolean.class) {
+    Boolean parse(String pValue) {
+     // Only "true", in any case, gives TRUE. Any other string gives FALSE.
+     return new Boolean(pValue);
     }
-   }
-  }
-
-  return (propertyValue);
+   });
  }
 
  private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance,
   String pPropName) {
-  UnsignedInteger16 propertyValue = null;
-
-  CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-  if (null != property) {
-   // Kept as is when already typed; otherwise the value must be a String holding a decimal number.
-   if (property.getValue() instanceof javax.cim.UnsignedInteger16) {
-    propertyValue = (UnsignedInteger16) property.getValue();
-   } else {
-    try {
-     String strValue = (String) property.getValue();
-     // The constructor parses the string and accepts only 0 to 65535: "2005" gives 2005, while
-     // "70000" or "abc" throws, which the catch turns into a printed trace and a null result.
-     propertyValue = new UnsignedInteger16(strValue);
-    } catch (Throwable th) {
-     th.printStackTrace();
+  return getConvertedValue(pInstance, pPropName,
+   new StringParser<UnsignedInteger16>(UnsignedInteger16.class) {
+    UnsignedInteger16 parse(String pValue) {
+     // The constructor accepts only 0 to 65535: "2005" gives 2005, while "70000" or "abc"
+     // throws, which getConvertedValue turns into a printed trace and a null result.
+     return new UnsignedInteger16(pValue);
     }
-   }
-  }
-
-  return (propertyValue);
- }
-
- private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(
-  CIMInstance pInstance, String pPropName) {
-  CIMDateTimeAbsolute propertyValue = null;
-
-  CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-  if (null != property) {
-   // Kept as is when already an absolute datetime; otherwise the value must be a String in the CIM
-   // datetime format.
-   if (property.getValue() instanceof javax.cim.CIMDateTimeAbsolute) {
-    propertyValue = (CIMDateTimeAbsolute) property.getValue();
-   } else {
-    try {
-     String strValue = (String) property.getValue();
-     // A string that fails to parse as an absolute datetime, including an interval-format string,
-     // throws here and the property ends up null.
-     propertyValue = new CIMDateTimeAbsolute(strValue);
-    } catch (Throwable th) {
-     th.printStackTrace();
+   });
+ }
+
+ private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance,
+  String pPropName) {
+  return getConvertedValue(pInstance, pPropName,
+   new StringParser<CIMDateTime>(CIMDateTime.class) {
+    CIMDateTime parse(String pValue) {
+     // Both CIM datetime formats are 25 characters long. An interval has a colon at index 21,
+     // where an absolute datetime has the sign of its UTC offset.
+     if (pValue.length() == 25 && pValue.charAt(21) == ':')
+      return new CIMDateTimeInterval(pValue);
+
+     // Any other string must parse as an absolute datetime; if it does not, this throws and
+     // the property ends up null.
+     return new CIMDateTimeAbsolute(pValue);
     }
-   }
-  }
-
-  return (propertyValue);
+   });
  }
 
  private UnsignedInteger16[] getUnsignedInteger16ArrValue(
@@ -517,7 +526,8 @@
 
   CIMProperty<?> property = pInstance.getProperty(pPropName);
 
-  if (null != property) {
+  // A null value is left as null here too, without being taken for a single String.
+  if (null != property && null != property.getValue()) {
    // Three accepted shapes: an UnsignedInteger16 array passes through, a String array is parsed
    // element by element, and a single String becomes a one-element array, so "7" gives [7].
    if (property.getValue() instanceof javax.cim.UnsignedInteger16[]) {
